When a page of loyalty goods fails to load, the presenter gives up after a single attempt. It shows the no-network message and then waits for another scroll or a refresh, so a brief connection drop interrupts the list, and a failed first page leaves nothing to scroll. Page loading should recover by itself. A short connection failure should be retried a couple of times before the user sees the message, which may therefore appear a few seconds later. A page that still failed should load again when the user returns to the screen. Other failures should be reported at once, as today.

The weakness is in the error path of load. A page request goes through subscribeOn, observeOn and doFinally, and any Throwable that reaches the second subscribe lambda is dropped in favour of viewState.noNetworkConnectionError(). Nothing in the presenter remembers that the page failed, and nothing asks for it again unless the user acts.

For a later page this is merely awkward. The field page only advances on success, so the next scroll asks for the same page, and the pager adapter calls onScrolledToEnd to trigger that. The user is already at the end of the list, however, so they probably have to scroll away and back before another request starts.

For page 1 it is worse. onFirstViewAttach sets State.Loading and calls load, and the failure lambda sets no other state. There are no goods to scroll yet, so refresh is the only way forward. Leaving the screen to switch the connection on and coming back does not help either, because onFirstViewAttach runs only for the first attach.

I see two separate needs. A drop of a second or so should not reach the user at all, and a longer outage should clear once the user returns. A quiet repeat inside the request covers the first need, and a flag that is checked on every attach covers the second. Either one alone would leave the other case as it is.

For the repeat I use retryWhen with a small function that turns each failure into either a timer or the same error. A plain retry with a count would repeat immediately, and during a connection drop all the attempts would probably fail within the same moment. With MAX_RETRIES at 2 and RETRY_DELAY_SECONDS at 1, the pauses are one second and then two seconds, so the message comes at most three seconds later than today, plus the time the extra attempts themselves take.

Only an IOException is repeated. That is what the network stack normally throws for a lost connection or a timeout, whereas a response that cannot be parsed would most likely fail the same way again. I still have to check that the use case passes the IOException through unwrapped. If it wraps it, no repeat happens and the message appears at once, exactly as it does now.

The position in the chain matters. retryWhen goes after subscribeOn, so each repeat subscribes through the io scheduler again and not on the timer's thread. It goes before observeOn and doFinally, so hideLoading runs once, when the whole sequence ends, and the loader stays up during the pauses. The failure counter is a local variable of the handler function, which RxJava calls once per subscription, so every page request starts counting from zero.

Take a scroll that asks for page 3 and hits one IOException. Under the present lines the user gets the message, the loader disappears and page stays at 3 until something calls load again. Under the new lines the loader stays, a second attempt starts after one second, and if it succeeds the goods are delivered, page becomes 4 and no message is shown.

Now take page 1 with the connection off for a minute. Today the single attempt fails and the message is shown. With the change, three attempts fail, the message is shown once, and loadFailed is true while page is still 1. When the view attaches again, State.Loading is set and page 1 is requested, so the programme appears if the connection is back. If page 3 had failed that way, the return would call showLoading and ask for page 3, leaving the goods already in the list alone.

I put the check in attachView, after the super call, because Moxy calls it on every attach and runs onFirstViewAttach from inside it. On the very first attach loadFailed is still false, so only one request starts. load clears the flag as soon as it passes its guard, which means a scroll or a refresh that gets there first also counts as the recovery. The flag can only be true when the last request has ended in an error, so the guard does not turn the reload down and the loader cannot be left on without a request.

The pause between attempts belongs to the same subscription, so loading is not disposed during it. That is the behaviour I want: another scroll during the pause must not start a second request for the same page, and refresh, which disposes loading first, cancels a waiting repeat along with a running one. The comments on loading, in load and in refresh speak only of a running request, so I extend them to cover the pause.

I leave the text of the message alone. A failure that is not an IOException still ends in noNetworkConnectionError, which is not accurate, but a better message would need a new method on the view, and that is a separate change. It is also worth checking which Moxy strategy that method uses, since a replayed message could show briefly next to the reload on return.

A test should replace the io, computation and main schedulers and control the clock. It should pin down that one IOException followed by a page gives the goods without a message, that three of them give exactly one message after three seconds of pauses, and that any other exception gives the message after one attempt. It should also attach a view again after a failure and expect the same page number, and attach again after a success and expect no request.

@@ -2,14 +2,19 @@
  * Pages through a loyalty programme's goods for the view. The first attach shows a loading state
  * and asks for page 1, each scroll to the list's end asks for the next page, and refresh starts
  * again from page 1. The fields page, isLastPage and loading are shared by load, onScrolledToEnd
- * and refresh, so only one page request runs at a time. Sharing a good first fetches its deep link
- * and then opens the share screen; other taps go straight to the app's router.
+ * and refresh, so only one page request runs at a time. A page request that loses the connection is
+ * repeated a few times before the view hears of it, and a page that still failed is asked for again
+ * when the view comes back. Sharing a good first fetches its deep link and then opens the share
+ * screen; other taps go straight to the app's router.
  */
 package ru.bramevo.presentation.presenter.loyalty.loyalty_program
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.MvpPresenter
 import ru.bramevo.data.analytics.AnalyticsTracker
@@ -37,12 +42,19 @@
 
     /**
      * The next page to request, starting at 1. It only advances after a page arrives, so after a
-     * failed request the next scroll asks for the same page again.
+     * failed request the next scroll, or the next return to the screen, asks for the same page
+     * again.
      */
     private var page = 1
     private var isLastPage = false
     /**
-     * The page request in flight. It reads as not disposed only while it runs, because a finished
+     * True from the moment a page request has finally failed until the next one starts. attachView
+     * uses it to load the missing page when the user returns to the screen.
+     */
+    private var loadFailed = false
+    /**
+     * The page request in flight, including the pauses between its repeated attempts. It reads as
+     * not disposed only while it runs, because a finished
      * Single subscription reports itself disposed, and load and onScrolledToEnd use that to spot a
      * running request.
      */
@@ -53,6 +65,12 @@
         DI.appComponent.loyaltyProgramComponent().build().inject(this)
     }
 
+    override fun attachView(view: LoyaltyProgramView) {
+        // Runs onFirstViewAttach on the first attach, when no request can have failed yet.
+        super.attachView(view)
+        if (loadFailed) reloadFailedPage()
+    }
+
     override fun onFirstViewAttach() {
         viewState.setState(LoyaltyProgramView.State.Loading)
         load()
@@ -60,10 +78,14 @@
 
     private fun load() {
         // Skips if the last page has been seen or a request is still running; a null loading means
-        // no request has started yet.
+        // no request has started yet. A request that waits to be repeated counts as running.
         if (isLastPage || loading?.isDisposed == false) return
+        loadFailed = false
         loading = loyaltyProgramUseCase.getLoyaltyProgram(page)
             .subscribeOn(Schedulers.io())
+            // Stands after subscribeOn, so that each repeat runs on the io scheduler again, and
+            // before doFinally, so that the loader stays until the last attempt has ended.
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.hideLoading() }
             .subscribe({ program ->
@@ -77,7 +99,40 @@
                 // which comes back shorter, possibly empty.
                 isLastPage = program.items.size < LoyaltyProgramUseCase.PAGE_SIZE
                 page++
-            }, { viewState.noNetworkConnectionError() })
+            }, {
+                loadFailed = true
+                viewState.noNetworkConnectionError()
+            })
+    }
+
+    /**
+     * Asks for the failed page again. Without a first page there are no goods to show, so the whole
+     * screen goes back to its loading state; for a later page the footer loader is enough.
+     */
+    private fun reloadFailedPage() {
+        if (page == 1) {
+            viewState.setState(LoyaltyProgramView.State.Loading)
+        } else {
+            viewState.showLoading()
+        }
+        load()
+    }
+
+    /**
+     * Answers each failure of a page request with a pause, after which the request is repeated, or
+     * with the failure itself, which ends the request. Only connection failures are repeated, and
+     * at most MAX_RETRIES times; any other failure would most likely just happen again.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RETRIES) {
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     fun onLoyaltyGoodClicked(good: LoyaltyGood) = NavigatorManager.router.navigateTo(Screens.LoyaltyGood(good.id))
@@ -105,7 +160,8 @@
 
     /** The goods list was cleared: loads the programme again from its first page. */
     fun refresh() {
-        // Cancels a running page request first. Otherwise load's guard would turn down the new
+        // Cancels a page request first if it is running or waiting to be repeated. Otherwise
+        // load's guard would turn down the new
         // first-page request, and the old page's result would still be appended with a stale page
         // number.
         loading?.dispose()
@@ -125,5 +181,11 @@
 
     companion object {
         private const val EVENT_ABOUT = "loyalty_program_about"
+
+        /** How many times a page request is repeated after a connection failure. */
+        private const val MAX_RETRIES = 2
+
+        /** The pause before the first repeat; the second repeat waits twice as long. */
+        private const val RETRY_DELAY_SECONDS = 1L
     }
 }
